A PackageInfo built with a null argument reports its server build information as "UNKNOWN", but one created empty, or handed null later, holds nothing. Writing it through JiBX then fails with a NullPointerException after the serverBuildInfo tag is already open.

Missing build information should read and write as the same "UNKNOWN" values however the instance came about: created empty, set to null, deserialized, or loaded by JAXB from XML without that element. Reading XML through JiBX into an existing PackageInfo should also leave the build information object it held before untouched, since others may still be using it.

The class already has an answer for missing build information. The one-argument constructor swaps a null for a BuildInformationDto whose four values are all "UNKNOWN". That rule lives in one constructor only, though. The no-argument constructor has an empty body and leaves the field null, and setServerBuildInfo stores whatever it is given, null included. Whether an instance can be written therefore depends on how it was made.

The cost shows up in the JiBX output method. It pushes the object, calls startTagAttributes(0, "serverBuildInfo") and only then calls a method on serverBuildInfo. The comment there admits that the field is dereferenced without a check and must be set beforehand. With a null field, the NullPointerException arrives after the start tag has been begun, so the caller gets an exception and probably a torn piece of XML in the output as well.

Take new PackageInfo() followed by a JiBX marshal. Today the field is null, the tag is opened, the attribute call throws and closeStartEmpty is never reached. With the placeholder in place from construction, the same calls produce one empty serverBuildInfo element carrying the "UNKNOWN" values, exactly as new PackageInfo(null) does now. The main caller passes the result of a build information service to the one-argument constructor, and for that path nothing changes, whether the service returns an object or null.

The narrowest repair would be a check inside the marshalling method. I don't want that, because it would leave getServerBuildInfo returning null for an instance whose XML says "UNKNOWN", and it would do nothing for JAXB, which reads the field itself and by default leaves a null element out. The two ways of writing the same object would still disagree. Making the field non-null from the start settles it for both, and the marshalling code needs no branch at all.

So I put the rule in one small private helper that returns its argument or a new placeholder, and use it wherever the field takes a value from outside. The no-argument constructor delegates to the other one with null. The setter goes through the helper too, so setServerBuildInfo(null) now means "not known" instead of "break later". A caller who sets null and reads the property back gets the placeholder, which is a visible difference but the one being asked for.

I create a new placeholder each time instead of sharing one constant. A BuildInformationDto can be changed in place, as the JiBX reading code demonstrates by filling one that already exists. A shared placeholder could pick up real values through one package and then show them in every other package with unknown build information.

Java serialization is the route that is easiest to forget. The class is Serializable, and deserialization runs neither of its constructors, so a stream written from an instance with a null field would bring the null straight back. A private readObject that does the default read and then applies the helper closes that gap. It has no matching writeObject, so the written form stays what it is, and older streams remain readable as far as this class is concerned.

The JiBX input side needs care because of the new starting state. At present it takes the existing serverBuildInfo if there is one and fills it in place, creating a new object only when the field is null. Once every instance created empty starts with a placeholder, the null branch would never run, and the attributes of such an instance would first be read over "UNKNOWN" values. If the binding skips an attribute that is absent from the document, which still has to be checked in BuildInformationDto, a stale "UNKNOWN" would survive where a freshly made object has its own default.

Always asking the BuildInformationDto factory for a new object avoids that, and it gives instances from the input binding the same starting point for their attributes as they have today. It also cures a second fault in the same lines. Suppose a package is built around a DTO with the values "a", "b", "c" and "d", and a document with four other values is then read into that package. Today the caller's own DTO ends up holding the document's values, even though the caller may have got it from a service that still relies on it. With a new object, the caller's DTO keeps "a" to "d" and only the package's view changes.

The price is that code which keeps a reference to the old DTO and expects it to be refilled by a read will no longer see the new values; it has to ask getServerBuildInfo again. I think that is the right contract for a value handed in from outside, and it deserves a comment at the point where the object is created.

For JAXB, the effect comes through the no-argument constructor. XML that lacks the serverBuildInfo element leaves the placeholder in place where the property used to be null, and an instance nobody filled is now written with the element present. Neither is a new shape, since the one-argument constructor already yields such packages. The comments need to follow: the header should state the rule, the factory description should stop calling its result empty, and the warning in the output method should give way to the reason no check is needed.

Tests should pin down that new PackageInfo(), new PackageInfo(null) and setServerBuildInfo(null) all give a non-null value, that two such instances do not share it, and that each can be marshalled through JiBX. A JAXB read without the element and a serialization round trip should end in the same state. One more test should read a document into a package that already holds a DTO, then assert that the original DTO is unchanged and that the getter returns a different object with the document's values.

@@ -2,13 +2,17 @@
  * Carries the server build information for a package and converts it to and from XML in two ways:
  * JAXB annotations on the fields, and JiBX marshal and unmarshal methods. On the JiBX path,
  * serverBuildInfo is one empty element whose data lives wholly in its attributes, and
- * BuildInformationDto reads and writes those attributes. The generic marshal and unmarshal entry
- * points look up their handler by index 45, the same value JiBX_getIndex returns.
+ * BuildInformationDto reads and writes those attributes. Build information that nobody supplied is
+ * held as a placeholder whose values are all "UNKNOWN", so serverBuildInfo is never null and both
+ * ways of writing XML always have a value to write. The generic marshal and unmarshal entry points
+ * look up their handler by index 45, the same value JiBX_getIndex returns.
  */
 package com.epam.sono.business.entity.fnodom.transfer;
 
 import com.epam.sono.business.entity.security.dto.BuildInformationDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,29 +48,56 @@
     public static final String JiBX_bindingList = "|com.epam.sono.business.entity.security.dto.JiBX_archive_pack_input_bindingFactory|com.epam.sono.business.entity.security.dto.JiBX_archive_pack_output_bindingFactory|";
 
 
+    /**
+     * Creates a package whose build information is not known yet. JAXB starts from such an
+     * instance, so XML without a serverBuildInfo element leaves the placeholder in place.
+     */
     public PackageInfo() {
+        this(null);
     }
 
+    /**
+     * Creates a package with the given build information; null means that it is not known.
+     */
     public PackageInfo(BuildInformationDto serverBuildInfo) {
-        // A null argument is replaced by a placeholder whose four values are all "UNKNOWN", so
-        // instances built this way always hold a non-null serverBuildInfo.
-        if (serverBuildInfo == null) {
-            this.serverBuildInfo = new BuildInformationDto("UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN");
-        } else {
-            this.serverBuildInfo = serverBuildInfo;
+        this.serverBuildInfo = orPlaceholder(serverBuildInfo);
+    }
+
+    /**
+     * Returns the given build information or, when there is none, a placeholder whose four values
+     * are all "UNKNOWN". The placeholder is created anew each time, because a BuildInformationDto
+     * can be changed in place and must not be shared between packages.
+     */
+    private static BuildInformationDto orPlaceholder(BuildInformationDto buildInfo) {
+        if (buildInfo == null) {
+            return new BuildInformationDto("UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN");
         }
+        return buildInfo;
     }
 
     public BuildInformationDto getServerBuildInfo() {
         return serverBuildInfo;
     }
 
+    /**
+     * Replaces the build information; null means that it is not known and sets the placeholder.
+     */
     public void setServerBuildInfo(BuildInformationDto serverBuildInfo) {
-        this.serverBuildInfo = serverBuildInfo;
+        this.serverBuildInfo = orPlaceholder(serverBuildInfo);
     }
 
     /**
-     * The JiBX input binding calls this factory to get an empty instance, then unmarshals into it.
+     * Deserialization runs none of the constructors above, so a null found in the stream is
+     * replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serverBuildInfo = orPlaceholder(serverBuildInfo);
+    }
+
+    /**
+     * The JiBX input binding calls this factory to get an instance that holds only the placeholder,
+     * then unmarshals into it.
      */
     public static PackageInfo JiBX_archive_pack_input_binding_newinstance_1_0(UnmarshallingContext ctx)
             throws JiBXException {
@@ -85,13 +116,11 @@
         ctx.pushTrackedObject(this);
         ctx.parseToStartTag(null, "serverBuildInfo");
         // unmarshal attribute values first
-        BuildInformationDto new_field_value_local;
-        // An existing serverBuildInfo is reused and filled in place; a new one is created only
-        // when the field is still null.
-        new_field_value_local = serverBuildInfo;
-        if (new_field_value_local == null) {
-            new_field_value_local = BuildInformationDto.JiBX_archive_pack_input_binding_newinstance_1_0(ctx);
-        }
+        // The values always go into a new object. The present serverBuildInfo may belong to the
+        // caller who supplied it, or may be the placeholder, whose "UNKNOWN" values must not mix
+        // with the ones read here.
+        BuildInformationDto new_field_value_local =
+                BuildInformationDto.JiBX_archive_pack_input_binding_newinstance_1_0(ctx);
         new_field_value_local = ((BuildInformationDto) ((BuildInformationDto) new_field_value_local)
                 .JiBX_archive_pack_input_binding_unmarshalAttr_1_0(ctx)
         );
@@ -116,8 +145,8 @@
         ctx.pushObject(this);
 
         // Opens serverBuildInfo at namespace index 0, lets BuildInformationDto add its attributes,
-        // then closes the tag as empty; serverBuildInfo is dereferenced without a check, so it
-        // must be set before marshalling.
+        // then closes the tag as empty. serverBuildInfo needs no check: the constructors, the
+        // setter and readObject all put the placeholder where no build information was supplied.
         MarshallingContext context = ctx.startTagAttributes(0, "serverBuildInfo");
         serverBuildInfo.JiBX_archive_pack_output_binding_marshalAttr_1_0(ctx);
         context.closeStartEmpty();
